When a user asks for an SMS code while binding a phone number and the request fails, the code button stays locked until the full 60-second countdown runs out, even though no code is on its way. A brief network problem therefore costs a minute of waiting. A failed code request should end the countdown at once and put the button back to its normal, tappable state, with the error message still shown. A successful request must keep the whole countdown, and a late failure from an older request must not unlock a newer countdown.

The weakness sits in getcode. It creates a MyCountDownTimer with 60000 and 1000, starts it, and only then sends the request. The comment beside the call says outright that the countdown does not depend on the result, so after an error the button stays locked until the timer ends. The lock makes sense when a message has been sent, because it stops the user from asking again while the first code is still travelling. After a failure it protects nothing and simply makes the user wait.

The cause is that the two halves never meet. The error callback of the code request shows errorMessage in a toast and does nothing else, while the only code that restores the button lives in onFinish, which runs when the timer reaches its end. What I need is a path from the error callback to that same restored state, taken early, without disturbing the success path, which keeps showing its fixed text and leaves the timer alone.

One alternative is to start the countdown only once the request succeeds. That looks tidy, but it leaves the button free while the request is in flight, so an impatient user could send several requests on a slow connection. Locking first and releasing on failure keeps today's behaviour for the whole time the request is pending, and only the failure outcome changes. I prefer that because it is the smaller shift in what the user sees.

Calling onFinish directly from the error callback would also restore the button, but the timer would still be running, and its next tick would write a second count back over the label. The release therefore has to cancel the timer first and only then reset the view. I move the three button calls from onFinish into a small private method, so that the natural end of the countdown and the early release give exactly the same text, clickable state and colour and cannot drift apart.

The release also has to know which countdown it belongs to. If a request hangs for longer than a minute, its timer ends, the user can ask again, and a new timer takes the place of the old one in myCountDownTimer. When the old request then finally fails, cancelling whatever the field holds would unlock a countdown that belongs to a different request. So I hand each request the timer that was started for it, and the release acts only when that timer is still the current one. The stale failure still shows its message, as it does today, but leaves the button alone.

UserRegisterGetCode is public and takes only the phone number, so its signature stays as it is. I turn it into a thin entry that passes no timer, and the request itself moves into a private method that getcode calls with its timer. Anyone who calls UserRegisterGetCode directly gets the same request and the same toasts as before, and a failure there does not touch a countdown it never started. WxLoginActivity is built on this view model, and nothing it can call today changes its shape.

Take a request that fails two seconds after the tap. Under the present lines the toast appears and the button remains locked for roughly another 58 seconds, until onFinish sets 获取验证码 again. With the change the same toast appears, the timer is cancelled, and the label, the clickable state and the FF5412 colour come back straight away. If the request succeeds after those two seconds, both versions show 验证码发送成功 and the countdown carries on to its end.

Two timing cases deserve a look. If the failure arrives after the countdown has already run out and no new one has started, the release cancels a finished timer and sets the same ready state again, which is harmless. If the screen is closing when the failure arrives, I still cancel the timer but skip the view updates, since there is no point in restoring a button on a screen that is going away. The callback probably runs on the main thread, since it already shows toasts, so touching the view there should be safe; that is worth confirming in the request client.

There is a trade-off with errors that mean the user is asking too often. The button becomes tappable after those as well, and another tap probably just brings the same message back. I accept that, because guessing meanings from errCode would rest on values I have no basis for here. I also leave the success callback as it is: it treats every call to onSuccess as a sent code, and changing that is a separate question.

A test should pin down four things: a failed request from getcode restores the button before the 60 seconds are over and no later tick overwrites it; a successful request leaves the countdown running; a failure tied to a replaced timer leaves the newer countdown intact; and a failure from a direct UserRegisterGetCode call shows its message without changing the button. The comments that call the countdown independent of the result, and the callback one that only shows a toast, become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone-binding step of a third-party account login. getcode starts a 60-second lock
- * on the code button and requests an SMS code. bindPhone sends the code together with the
+ * on the code button and requests an SMS code; if that request fails, the lock is released early
+ * so that the user can try again. bindPhone sends the code together with the
  * third-party identity (open ID, union ID, nickname, picture). On success it stores the token and
  * refresh values, then calls GetUserDetailId, which stores the profile, starts the push service
  * and closes the screen. The countdown timer is the one piece of state shared across calls, and
@@ -83,9 +84,10 @@
         // millisUntilFinished 42300 / 1000 shows "42秒".
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
         myCountDownTimer.start();
-        // The countdown starts before the request is sent and does not depend on its result, so
-        // after an error the button stays locked until the timer ends.
-        UserRegisterGetCode(phone);
+        // The countdown starts before the request is sent, so the button is also locked while the
+        // request is pending. The request gets its own timer, so that a failure can end exactly
+        // this countdown; after a success it runs to its end.
+        requestCode(phone, myCountDownTimer);
     }
 
     /**
@@ -93,11 +95,21 @@
      * @param phone
      */
     public void UserRegisterGetCode(String phone){
+        // A direct call starts no countdown, so a failure has nothing to release.
+        requestCode(phone, null);
+    }
+
+    /**
+     * Sends the SMS code request.
+     * @param phone
+     * @param lock the countdown started for this request, or null if there is none
+     */
+    private void requestCode(String phone, final MyCountDownTimer lock) {
         GetCodeBean bean = new GetCodeBean();
         bean.setPhoneNumber(phone);
         bean.setType("1");
-        // The callback only shows a toast: a fixed success text, or the error message from the
-        // server.
+        // The callback shows a toast: a fixed success text, or the error message from the server.
+        // An error also releases the countdown that belongs to this request.
         RxRetrofitClient.getClient().execute(RequestBeanHelper.POST_QUERY(bean, "/ignoreAuth/sendSmsCode"), null,
             new ICallBack(mContext, true) {
                 @Override
@@ -108,8 +120,35 @@
                 @Override
                 public void onError(int errCode, String errorMessage) {
                     ToastUtil.showShort(errorMessage);
+                    releaseCodeLock(lock);
                 }
             });
+    }
+
+    /**
+     * Ends the countdown of a failed code request and makes the code button usable again.
+     * @param lock the countdown started for the failed request, or null if there is none
+     */
+    private void releaseCodeLock(MyCountDownTimer lock) {
+        // A late failure of an older request must not unlock the countdown of a newer one.
+        if (lock == null || lock != myCountDownTimer) {
+            return;
+        }
+        // Cancel first, otherwise the next tick would lock the button again.
+        lock.cancel();
+        if (!mContext.isFinishing()) {
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Restores the code button's original text, makes it clickable again and sets the accent
+     * colour.
+     */
+    private void showCodeButtonReady() {
+        bind.TvGetCode.setText("获取验证码");
+        bind.TvGetCode.setClickable(true);
+        bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.FF5412));
     }
 
     /**
@@ -265,11 +304,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's original text, makes it clickable again and sets the accent
-            // colour.
-            bind.TvGetCode.setText("获取验证码");
-            bind.TvGetCode.setClickable(true);
-            bind.TvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.FF5412));
+            // Same ready state as after a failed code request.
+            showCodeButtonReady();
         }
     }
 }
